Event file names are supposed to sort alphabetically in creation order, but they follow the local clock alone. When the clock steps back, through a correction or the end of daylight saving time, a new file gets a name that sorts before files already written, so the history reads out of order. Each new event file should sort after every event file already in the directory, even if its name then runs slightly ahead of the clock. Keep the current name format. A name clash should no longer pause the calling thread or make the rollover fail when that thread is interrupted.

The comment in `buildNewEventFileName` says the fixed-width fields make names sort alphabetically in creation order. That holds only while the local clock moves forward. The name is simply the current local time in the pattern `yyyyMMdd_HHmmss_SSS`, and the only check in `newEventFile` is whether a file with exactly that name exists. Nothing compares the new name with the names already there, so a clock that has gone backwards produces a name that is free but in the wrong place.

Take a directory whose newest file is `events_20240310_120000_500.txt`, with the clock then corrected to 11:58:00.000 on the same day. The present lines build `events_20240310_115800_000.txt`, find that it does not exist and use it, although it sorts before the older file. With the new lines the clock gives `20240310_115800_000`, the directory gives `20240310_120000_500`, the comparison shows the clock is not ahead, and the name becomes `events_20240310_120000_501.txt`. The end of daylight saving time has the same effect without anybody touching the clock, because a local hour is repeated.

This matters because the name is the only ordering the file carries. In the running program the manager puts each finished file at the front of its own list, so the order in memory is right whatever the names are. After a restart that list is probably rebuilt from the directory by name. I still have to check that, but it is the natural use of a sortable name, and it is where a misplaced file would do harm.

The second weakness is in the clash loop. If the name is taken, the thread sleeps 10 ms and tries again with a new clock reading. An interrupt during that sleep lands in the general catch and comes out as an `IOException`, and by then the previous writer has already been closed. A rollover should not fail because of an interrupt when all that is needed is a different name.

So I want the name to depend on two things: the clock, and the greatest timestamp among the event files in the directory. If the clock is ahead, its reading is used exactly as today. If it is equal or behind, the name is the greatest existing timestamp plus one millisecond. The comparison can be done on the text itself, since every field has a fixed width. The alternative closest to the present code is to keep sleeping until the clock passes the newest name, but after a correction of an hour that would block the caller for an hour. A counter at the end of the name would avoid the wait, but it changes a format that existing files use and that other code may read.

Adding the millisecond needs some care. If I parsed the existing timestamp in the local zone, a repeated hour would be ambiguous, and one millisecond after 01:59:59.999 could format as 01:00:00.000. I therefore do that step with a formatter set to UTC. It is not a claim that the names are in UTC; the clock reading stays local. UTC has no clock changes, so it serves as plain arithmetic on the fields, and the carry works by itself: `20240310_235959_999` becomes `20240311_000000_000`, which sorts after it.

The directory may hold other files, so only names of the exact shape take part. I restrict month and day to 01–12 and 01–31 in the expression, because a lenient parse of month 00 or day 00 rolls backwards and would give a smaller result. Values that are too large, such as 31 February, roll forwards, so the result still sorts after the odd name. Names that do not match are ignored and never make a rollover fail.

`File.list()` returns null when the directory cannot be listed. In that case I fall back to the clock alone, so a missing or unreadable directory does not cause a new kind of failure at this point. I keep the `exists()` loop for the same reason: the listing may miss a file, or one may appear after it was taken. The loop now steps the timestamp by one millisecond instead of sleeping, so it neither waits nor reacts to an interrupt. The catch stays as it is, but its comment must change, because the checked exception from this part is now the `ParseException`.

One consequence has to be accepted. If the clock once ran far ahead and files were written then, later names keep counting up from that point until the real time catches up. Such a name no longer tells when the file was started. I prefer that to a wrong order, since order is what the naming comment promises.

The cost is one directory listing per new file. The manager asks for one only when `getEventCount()` reaches `MAX_EVENTS_PER_FILE`, besides the one that may be needed at construction, so I see no reason to remember the last timestamp in a field. Reading the directory each time also takes account of files left by an earlier run, which a field would not know about.

A test should create a directory holding an event file dated well in the future, build an `EventFileBuilder` without an initial file, and check that the new name is exactly one millisecond later; a second `newEventFile` call should sort later again. It should also cover a file ending in `235959_999`, an unrelated name and one with month 00 that must both be ignored, and an empty directory, where the name follows the clock. Setting the thread's interrupt flag before a rollover with a future-dated file present pins down that no sleep is involved.

@@ -8,13 +8,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Event file builder. 
  */
 final class EventFileBuilder {
+	
+	private static final String TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss_SSS";
+	private static final Pattern FILE_NAME_PATTERN = Pattern.compile(
+			"events_(\\d{4}(?:0[1-9]|1[0-2])(?:0[1-9]|[12]\\d|3[01])_\\d{6}_\\d{3})\\.txt");
 	
 	/**
 	 * Replaced on each newEventFile call; flush and close act only on the current writer.
@@ -46,35 +55,69 @@
 			}
 			// Keeps one current event file open for appending, either reusing a given file or
 			// starting a new one. newEventFile closes the current writer, picks a timestamped name
-			// that does not yet exist, wraps it in an EventFile backed by the shared cache and
-			// opens a writer on it. writeEvent appends to disk and then records the event in the
-			// EventFile.
-			File file = new File(directory, buildNewEventFileName());
-			// Names have millisecond resolution, so waiting 10 ms yields a new timestamp and
-			// avoids reusing an existing file.
+			// that sorts after every event file in the directory, wraps it in an EventFile backed
+			// by the shared cache and opens a writer on it. writeEvent appends to disk and then
+			// records the event in the EventFile.
+			String timestamp = buildNewTimestamp();
+			File file = new File(directory, buildEventFileName(timestamp));
+			// The directory listing may fail or miss a file, so an existing file is still never
+			// reused.
 			while (file.exists()) {
-				Thread.sleep(10);
-				file = new File(directory, buildNewEventFileName());
+				timestamp = nextTimestamp(timestamp);
+				file = new File(directory, buildEventFileName(timestamp));
 			}
 			this.eventFile = new EventFile(file, eventCache);
 			initEventFileWriter();
 		} catch (Exception ex) {
-			// Also wraps the InterruptedException from the sleep.
+			// Also wraps the ParseException from the timestamp arithmetic.
 			throw new IOException("Erro na criação de um novo arquivo histórico de eventos.", ex);
 		}
 	}
 	
-	private String buildNewEventFileName() {
+	private String buildNewTimestamp() throws ParseException {
 		Calendar calendar = Calendar.getInstance();
 		// Fixed-width fields from year down to milliseconds make names sort alphabetically in
-		// creation order.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS");
+		// time order.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(TIMESTAMP_PATTERN);
+		String timestamp = dateFormat.format(calendar.getTime());
+		// The local clock can step back, so creation order is kept by continuing from the
+		// newest existing file whenever the clock is not ahead of it.
+		String latestTimestamp = findLatestTimestamp();
+		if (latestTimestamp != null && timestamp.compareTo(latestTimestamp) <= 0) {
+			return nextTimestamp(latestTimestamp);
+		}
+		return timestamp;
+	}
+	
+	private String buildEventFileName(String timestamp) {
 		StringBuilder nameBuilder = new StringBuilder();
 		nameBuilder.append("events_");
-		nameBuilder.append(dateFormat.format(calendar.getTime()));
+		nameBuilder.append(timestamp);
 		nameBuilder.append('.');
 		nameBuilder.append("txt");
 		return nameBuilder.toString();
+	}
+	
+	private String findLatestTimestamp() {
+		String latestTimestamp = null;
+		String[] fileNames = directory.list();
+		if (fileNames != null) {
+			for (String fileName : fileNames) {
+				Matcher matcher = FILE_NAME_PATTERN.matcher(fileName);
+				if (matcher.matches()
+						&& (latestTimestamp == null || matcher.group(1).compareTo(latestTimestamp) > 0)) {
+					latestTimestamp = matcher.group(1);
+				}
+			}
+		}
+		return latestTimestamp;
+	}
+	
+	private String nextTimestamp(String timestamp) throws ParseException {
+		// UTC has no clock changes, so one millisecond more always sorts after the given text.
+		SimpleDateFormat dateFormat = new SimpleDateFormat(TIMESTAMP_PATTERN);
+		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return dateFormat.format(new Date(dateFormat.parse(timestamp).getTime() + 1));
 	}
 	
 	private void initEventFileWriter() throws IOException {
